Only the hydration reminder can read its notification settings today. `getOrDefaultInfo` fails with a ClassCastException for every other strategy, even when that strategy has valid settings stored. Stored settings are also always read as an interval, so a strategy that fires at one time, or on certain days, cannot use its own kind. Each strategy should be able to state which kind of settings it stores and what its defaults are. A strategy without defaults should fail with a clear error, and only when nothing usable is stored. Hydration must behave as it does now.

`getOrDefaultInfo` lives in a base class, but its first statement is `(this as HydrationStrategy).prefsManager`. That unconditional cast runs before the stored JSON is even looked up. For any strategy that is not a `HydrationStrategy` the function therefore throws a ClassCastException, whatever is stored under `key`. The value obtained from the cast is only needed at the very end, where the fallback `Interval` is built.

The second limitation is `infoClass`. It is a final property with the value `NotificationStrategyInfo.Interval::class.java`, and its own comment says that stored JSON is always deserialized as `Interval`, whatever the subclass. Yet the completeness check further down has branches for `Time` and `DayTime`. Those branches show that the base class is meant to handle three kinds of info, but with `infoClass` fixed they cannot be expected to match anything.

The two problems have to be solved together. If I only remove the early cast, a strategy that stores a single time still has its JSON parsed as an interval, probably ends up with a null `startTime`, and is treated as having nothing stored. If I only open `infoClass`, the cast still throws before the parse starts. A strategy needs control over both the kind of info it stores and the info it starts with.

For the kind, making `infoClass` open is enough. The declared type is already `Class<out NotificationStrategyInfo>`, so an override can return the class of `Time` or `DayTime` without any change for code that reads the property. The initial value stays `Interval`, so a strategy that overrides nothing keeps its current kind. A type parameter on `NotificationStrategy` would be stricter, but the debug menu checks `is NotificationStrategy` and casts to the bare type, and `NextIntervalStrategy` extends it with just `prefs`. All of those would stop compiling.

For the defaults I add a protected open function, `createDefaultInfo`, and move the `Interval` construction into it. Making it abstract would force every strategy to decide, which is tempting, but it would break `NextIntervalStrategy` and probably other subclasses in the same step. An open function with the hydration window as its base behaviour lets the existing classes compile unchanged, and the other strategies can add their override when they need it.

That leaves the question of what the base version does for a strategy that is neither hydration nor overriding. I considered returning some neutral, inactive interval, but any times I chose would be invented, and a forgotten override would silently look like a disabled reminder. I prefer a failure that explains itself. The safe cast `as?` followed by `error(...)` gives an IllegalStateException that contains the strategy's `key` and says which function to override. A caller that catches ClassCastException specifically would notice the different type, though I think such a caller is unlikely.

The moment of the failure matters as much as its type. Because `createDefaultInfo()` stands on the right of the elvis operator, it only runs when the lookup block yields null. A strategy with complete stored info never reaches it, so a missing override is harmless there. The hydration preferences are likewise only touched when they are needed. The default is still computed after `withContext` returns, in the caller's context, exactly where the `Interval` is built now.

The completeness check becomes more important once `infoClass` can vary, because all three kinds can then really arrive. I turn the chain of early returns into a private function, `isComplete`, which answers true or false per kind, and apply it with `takeIf`. The conditions are the exact negations of the present ones: `Time` needs `time`, `DayTime` needs `time` and `days`, and `Interval` needs `startTime` and `endTime`. The order of the branches stays the same, in case one kind extends another, and any other kind still counts as complete.

Take the hydration strategy with nothing stored, a start preference of 28800 and an end preference of 72000. The present lines return an active `Interval` from 08:00 to 20:00 with the configured interval value. The new lines find no JSON, call `createDefaultInfo`, pass the cast to `HydrationStrategy`, and return the same active `Interval` from 08:00 to 20:00. Now take a strategy that is not hydration and has a complete `Time` of 07:30 stored. Today the call throws a ClassCastException at the cast. With `infoClass` overridden to `Time`, the new lines parse the JSON, see that `time` is not null, and return the 07:30 info.

There are a few edge cases around mixed data. If a strategy changes its `infoClass` while older JSON of another kind is still stored, the parsed object will probably lack its required times, so `isComplete` rejects it and the default applies. A null result from the failed-parse branch passes through the safe call `info?.takeIf` and also leads to the default. An override of `createDefaultInfo` that returns a different kind than `infoClass` is not caught at runtime, so I state that obligation in the documentation of the class and of `createDefaultInfo`.

The comments need attention too. The sentence about `infoClass` being fixed becomes false and has to describe the override instead. The class comment should tell authors of new strategies which two members belong together. `getStoredInfo` in the companion returns only `isActive` from `getOrDefaultInfo`, so it now works for other strategies as well, and it fails in the same way when there is neither stored info nor a default. A short comment there is worthwhile, since its name suggests that it returns the info itself. Its signature does not change.

Tests should pin down hydration first: with nothing stored, 28800 and 72000 must still give 08:00 and 20:00, and `isActive` must be true. A small test strategy with `infoClass` set to `Time` should return its stored time, and return its own default when the stored object has no `time`. A third strategy without an override should return complete stored info normally, and throw IllegalStateException with its `key` in the message once that stored info is gone. An incomplete `DayTime`, with `time` set but `days` null, should lead to the default as well.

@@ -19,15 +19,21 @@
 
 /**
  * Base class for notifications
+ *
+ * A strategy keeps its settings as JSON under its own [key]. The kind of settings is given by
+ * [infoClass], and the settings used before anything is stored come from [createDefaultInfo].
+ * A strategy that overrides [infoClass] should override [createDefaultInfo] as well, so that both
+ * describe the same kind.
  */
 abstract class NotificationStrategy(
     val prefs: Preferences
 ) : BaseAction() {
 
     /**
-     * Fixed to Interval, so stored JSON is always deserialized as Interval, whatever the subclass.
+     * Kind of info this strategy stores. Stored JSON is deserialized as this class.
+     * Interval unless a subclass overrides it, e.g. with Time or DayTime.
      */
-    val infoClass: Class<out NotificationStrategyInfo> =
+    open val infoClass: Class<out NotificationStrategyInfo> =
         NotificationStrategyInfo.Interval::class.java
 
     /** Its context gives the system AlarmManager that decides whether exact alarms are allowed. */
@@ -72,11 +78,38 @@
     }
 
     /**
-     * Get stored [NotificationStrategyInfo] instance, or return default
+     * Info used by [getOrDefaultInfo] while nothing usable is stored under [key].
+     *
+     * The base version only knows the hydration reminder's window. Any other strategy has to
+     * override it and return an instance of its own [infoClass].
+     * @throws IllegalStateException if this strategy has no default info
+     */
+    protected open fun createDefaultInfo(): NotificationStrategyInfo {
+        val reminderSettings = (this as? HydrationStrategy)?.prefsManager
+            ?: error("No default strategy info for $key, createDefaultInfo must be overridden")
+        // ofSecondOfDay accepts 0..86399, e.g. 28800 gives 08:00.
+        return NotificationStrategyInfo.Interval(
+            true,
+            LocalTime.ofSecondOfDay(reminderSettings.startTrackHydrationNotificationTime.get()),
+            LocalTime.ofSecondOfDay(reminderSettings.endTrackHydrationNotificationTime.get()),
+            reminderSettings.intervalTrackHydrationNotificationTime.get()
+        )
+    }
+
+    /**
+     * Stored JSON may lack fields, so each kind of info is checked for the times it needs.
+     */
+    private fun isComplete(info: NotificationStrategyInfo): Boolean = when (info) {
+        is NotificationStrategyInfo.Time -> info.time != null
+        is NotificationStrategyInfo.DayTime -> info.time != null && info.days != null
+        is NotificationStrategyInfo.Interval -> info.startTime != null && info.endTime != null
+        else -> true
+    }
+
+    /**
+     * Get stored [NotificationStrategyInfo] instance, or return the one from [createDefaultInfo]
      */
     suspend fun getOrDefaultInfo(): NotificationStrategyInfo {
-        // The interval defaults are the hydration reminder's stored window.
-        val reminderSettings = (this as HydrationStrategy).prefsManager
         // SharedPreferences are read off the caller's thread.
         return withContext(Dispatchers.IO) {
             val json = prefs.sharedPreferences.getString(key, null)
@@ -89,29 +122,18 @@
                 Log.e("NotificationPreferences", "Cannot deserialize strategy info", e)
                 null
             }
-            // stored info without its times is treated as missing
-            when (info) {
-                is NotificationStrategyInfo.Time ->
-                    if (info.time == null) return@withContext null
-                is NotificationStrategyInfo.DayTime ->
-                    if (info.time == null || info.days == null) return@withContext null
-                is NotificationStrategyInfo.Interval ->
-                    if (info.startTime == null || info.endTime == null) return@withContext null
-                else -> Unit
-            }
             // A missing key, a parse failure or incomplete info yields null and falls to the
-            // Interval default. ofSecondOfDay accepts 0..86399, e.g. 28800 gives 08:00.
-            info
-        } ?: NotificationStrategyInfo.Interval(
-            true,
-            LocalTime.ofSecondOfDay(reminderSettings.startTrackHydrationNotificationTime.get()),
-            LocalTime.ofSecondOfDay(reminderSettings.endTrackHydrationNotificationTime.get()),
-            reminderSettings.intervalTrackHydrationNotificationTime.get()
-        )
+            // strategy's own default.
+            info?.takeIf { isComplete(it) }
+        } ?: createDefaultInfo()
     }
 
 
     companion object {
+        /**
+         * Whether the strategy is active, according to its stored info or else its default info.
+         * Fails like [getOrDefaultInfo] if there is neither.
+         */
         @JvmStatic
         suspend fun NotificationStrategy.getStoredInfo() = getOrDefaultInfo().isActive
     }
